The emoji pager adapter builds each page once from the keyboard the provider returns for that position and never looks again. If the provider's page count or the keyboard behind a page changes (a different layout or category set, for example), there is no supported way to make the pager catch up: existing pages keep showing the old keyboard, and pages past the new end are never dropped. The adapter should offer one refresh call that rebuilds exactly the stale pages and drops the surplus ones. A refresh must not leave an old page view attached underneath its replacement, and must not deallocate the replacement.

Today the adapter takes the keyboard for a position in instantiateItem and records only the inflated EmojiPageKeyboardView in the pages SparseArray. After that, the keyboard a page was built from is forgotten. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged. Even if someone called notifyDataSetChanged after the provider changed, the pager would probably keep every current page view and only build new ones for positions it had not instantiated yet.

getCount is not a fixed number either. It asks keyboardProvider.getTotalPageCount() each time. As I understand the ViewPager contract, the pager remembers the count it last saw, and a change without notifyDataSetChanged is a programming error it reports by throwing. So the adapter already exposes a count that can move, but it gives callers no way to tell the pager about the move, and no way for the pager to learn which pages are stale. That is the gap I want to close.

To answer "is this page still right?", the adapter has to remember what each page was built from. I keep a second SparseArray, pageKeyboards, keyed exactly like pages, that holds the EmojiKeyboard passed to setKeyboard. It is filled where pages.put happens and cleared wherever a pages entry is removed: in the stale-view branch of instantiateItem and in destroyItem. Storing the keyboard next to the view, instead of reading it back from the view, keeps the comparison inside this class and avoids relying on a getter on the page view.

getItemPosition then does the real work. It finds the tracked position of the object with pages.indexOfValue. Android's SparseArray compares values with ==, which matches the identity rule isViewFromObject already uses. An object that is not an EmojiPageKeyboardView, or that is no longer tracked, gets POSITION_NONE so the pager destroys it. A tracked page whose position is at or beyond getCount() also gets POSITION_NONE. So does one whose recorded keyboard is not the same instance the provider now returns for that position. Everything else gets POSITION_UNCHANGED.

I never return a shifted index. Pages are bound to provider positions, not to some identity that could move, so "keep in place" or "rebuild" is all that is needed. This also keeps the SparseArray keys valid: a page is never asked to live under a different key than the one it was put in with.

Comparing keyboards by identity assumes the provider hands out the same EmojiKeyboard instance for a position until something really changes. That is probably how it works, since the recent keyboard is a single long-lived object the container passes in at construction. If it does not, the worst case is that a refresh rebuilds every page. That costs work but is never wrong.

Callers need something to invoke, so I add a public refreshPages method next to resetCurrentPage. It first calls releaseCurrentKey(false), then notifyDataSetChanged. Releasing first matters: if the current page is rebuilt while a key on it is held, the old view is deallocated and removed, and its pressed key would never see a release. I use false rather than true because a rebuild is not the user finishing a key press, so nothing should be registered. That is the same choice resetCurrentPage already makes. I considered having refreshKeys trigger the rebuild as well. But refreshKeys only concerns the recent page and is called on a different occasion, where invalidateAllKeys is enough. Folding a full data-set change into it would change what existing callers get.

Two smaller fixes follow from supporting rebuilds. First, instantiateItem already handles a view still registered at the position it is about to fill, but it only deallocates that view and forgets it. The view stays a child of the container, so the old page could sit underneath the new one. I add container.removeView for that view and clear its keyboard entry too. ViewGroup.removeView is a no-op for a view that is no longer a child, so a later destroyItem for the same object stays harmless.

Second, destroyItem currently deallocates whatever view pages holds at the position, whichever object the pager passes in. Once a position can be refilled, that entry may already be the new page while the pager destroys the old object, and the fresh page would lose its memory. I release and forget the tracked entry only when it is the same object that is being destroyed. The removeView on the object itself, and the warning for a non-View object, stay as they are.

Take a provider that keeps ten pages but swaps the keyboard at position 3, with pages 2, 3 and 4 instantiated. Today a notifyDataSetChanged would be answered with "unchanged" for all three, and page 3 would keep drawing the old keyboard. With the new code, getItemPosition finds page 3 under key 3 and sees that getKeyboardFromPagePosition(3) differs from pageKeyboards.get(3), so it answers POSITION_NONE. The pager calls destroyItem(container, 3, oldView): the entry matches, so it is deallocated and both arrays drop key 3. Then populate calls instantiateItem(container, 3), which builds the view from the new keyboard. Pages 2 and 4 answer POSITION_UNCHANGED and are left alone.

Now take a count that shrinks from ten to eight while pages 7, 8 and 9 are instantiated and 9 is primary. Today the next populate would probably hit the pager's check on the changed count. With refreshPages, the held key on page 9 is released first, pages 8 and 9 answer POSITION_NONE because 8 >= 8 and 9 >= 8, and they are destroyed and forgotten. The pager then settles on a valid page. currentPosition still reads 9 for a moment, but releaseCurrentKey already returns when nothing is tracked there, and the next setPrimaryItem moves it to the real page, so no clamping is needed.

Other things stay as they are. setPrimaryItem, addRecentKey, refreshKeys and releaseCurrentKey are untouched. The container's existing calls to the constructor, releaseCurrentKey, addRecentKey, refreshKeys and resetCurrentPage compile and behave as before. The only behaviour a caller could notice is the added refresh entry point, plus destroyItem no longer deallocating a page that does not belong to the destroyed object. The class comment is extended to mention the tracked keyboards and the refresh, so it stays accurate.

A test with a stub provider should instantiate positions 0 to 2 and then change the keyboard returned for position 1. getItemPosition should then give POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. Lowering the total count should make the pages at or beyond it answer POSITION_NONE. Instantiating position 1 again before destroying the old object should leave a single child for that page in the container. Destroying the old object afterwards must not deallocate the new page and must keep it tracked under position 1.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one EmojiPageKeyboardView per position, each inflated for the keyboard
  * the provider returns for that position and wired to the shared key listener. Live page views are
- * tracked in a SparseArray keyed by position. The recent-keys methods use it to redraw the page at
- * the provider's recent tab id when that page exists. currentPosition follows the primary page,
- * and releaseCurrentKey acts on whatever view is tracked there.
+ * tracked in a SparseArray keyed by position, next to the keyboard each of them was built from.
+ * The recent-keys methods use it to redraw the page at the provider's recent tab id when that page
+ * exists. currentPosition follows the primary page, and releaseCurrentKey acts on whatever view is
+ * tracked there. When the provider's pages change, refreshPages asks the pager to rebuild every
+ * page whose keyboard is no longer the one the provider returns for its position, and to drop
+ * pages that lie beyond the new page count.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -30,6 +33,11 @@
      */
     private final SparseArray<EmojiPageKeyboardView> pages = new SparseArray<>();
     /**
+     * Keyboard each instantiated page view was built from, keyed like pages. getItemPosition
+     * compares it with what the provider returns now to decide whether a page is stale.
+     */
+    private final SparseArray<EmojiKeyboard> pageKeyboards = new SparseArray<>();
+    /**
      * Starts at 0, so until setPrimaryItem reports another page, releaseCurrentKey targets the
      * page at position 0.
      */
@@ -54,12 +62,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only asked while the pager handles notifyDataSetChanged. Pages never move to another
+        // position, so each page is either kept where it is or destroyed and built again.
+        if (!(object instanceof EmojiPageKeyboardView)) {
+            return POSITION_NONE;
+        }
+        // indexOfValue compares by identity, like isViewFromObject.
+        final int index = pages.indexOfValue((EmojiPageKeyboardView) object);
+        if (index < 0) {
+            // Not tracked any more, for example because its position was already refilled.
+            return POSITION_NONE;
+        }
+        final int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            // The provider has fewer pages now.
+            return POSITION_NONE;
+        }
+        final EmojiKeyboard current = keyboardProvider.getKeyboardFromPagePosition(position);
+        if (current != pageKeyboards.get(position)) {
+            // The provider now shows a different keyboard at this position.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EmojiPageKeyboardView pageView = pages.get(position);
         if (pageView != null) {
-            // Drop a page view still registered for this position.
+            // Drop a page view still registered for this position, including its place in the
+            // container, so the old and the new page never sit on top of each other.
             pageView.deallocateMemory();
+            container.removeView(pageView);
             pages.remove(position);
+            pageKeyboards.remove(position);
         }
         final EmojiKeyboard keyboard = keyboardProvider.getKeyboardFromPagePosition(position);
         // Inflated with attachToRoot false and then added explicitly, so the returned object is
@@ -73,15 +110,19 @@
         keyboardView.setOnKeyEventListener(keyEventListener);
         container.addView(keyboardView);
         pages.put(position, keyboardView);
+        pageKeyboards.put(position, keyboard);
         return keyboardView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final EmojiPageKeyboardView keyboardView = pages.get(position);
-        if (keyboardView != null) {
+        // After a rebuild the position may already hold a newer page; only the page that belongs
+        // to this object is released and forgotten.
+        if (keyboardView != null && keyboardView == object) {
             keyboardView.deallocateMemory();
             pages.remove(position);
+            pageKeyboards.remove(position);
         }
         // The object is what instantiateItem returned; anything other than a View cannot be
         // removed and is only logged.
@@ -122,6 +163,18 @@
         releaseCurrentKey(false);
     }
 
+    /**
+     * Call after the provider's page count or the keyboard behind any page has changed. Pages
+     * whose keyboard is unchanged are kept; the others, and pages beyond the new count, are
+     * destroyed and instantiated again by the pager as needed.
+     */
+    public void refreshPages() {
+        // A key held on a page that is about to be rebuilt would never see its release, and a
+        // rebuild is not a finished key press, so nothing is registered.
+        releaseCurrentKey(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page, so only a real change of page does
